The account settings screen measures and clears the app cache on the main thread. Every time the screen resumes it walks the cache to show its size, and tapping the clear-cache row deletes everything right inside the click handler. With a large cache, the screen can freeze or trip an "application not responding" warning. The success toast also appears even if clearing fails.

Both measuring and clearing should run in the background, so the screen stays responsive. Repeated taps while a clear is running should be ignored. The toast should appear only after a clear that actually succeeded. Nothing should touch the screen after it has been closed.

Today `initCache` calls `DataCleanManager.getTotalCacheSize(getApplicationContext())` directly and puts `String.valueOf` of the result into `settingsRemoveCacheMark`. Any exception is printed and the label keeps its old text. `onResume` calls `initCache` every time, so each return to the screen measures the cache on the UI thread. The click case for `R.id.settings_remove_cache` is worse. It calls `DataCleanManager.clearAllCache` inline, measures again inline, and then shows `R.string.success_clear_cache` with no condition. Sizing a cache means walking its directories, and clearing means deleting every file in them. Both are disk work of unbounded length, and the main thread is the wrong place for them.

The cause is simply that nothing here is asynchronous. The fix is to move both operations to a worker thread and keep only the label update and the toast on the UI thread. The file already uses `android.os` classes, and `AsyncTask` fits that split exactly. `doInBackground` does the disk work and `onPostExecute` runs on the main thread. A plain `Thread` with `runOnUiThread` would also work, but then I would need my own cancellation and ordering. `AsyncTask` gives me `cancel` and runs tasks in order on its default serial executor. That ordering helps here: a measurement queued behind a clear can only start after the clear finishes.

I make both tasks static nested classes that hold a `WeakReference<AccountSettings>`, plus the application context for the disk calls. A non-static inner class would keep the whole activity alive until the walk finishes, even after the user leaves. The application context is safe to hold for any length of time. It is also the same context the present calls already pass, so `DataCleanManager` sees exactly the argument it sees today.

The measuring task returns the formatted size, or null if `getTotalCacheSize` throws. This keeps the current error behaviour: the stack trace is printed and the label keeps its old text. Suppose `getTotalCacheSize` returns a value whose `String.valueOf` is "3.2MB". Today the UI thread blocks during the walk and the label then reads "3.2MB". With the change the label keeps its previous text during the walk and then shows "3.2MB". Only the timing differs.

Stale results are the main edge case. `onResume` can run several times in a row, for example after returning from the privacy screen and then the blacklist screen. I don't want an older, slower measurement to overwrite a newer one. So `initCache` cancels any running size task before it starts a new one. The callback also checks that the finishing task is still the current `cacheSizeTask`. `cancel(false)` already stops `onPostExecute` from being called, so the identity check is cheap extra safety.

Clearing gets its own method. If a clear task already exists, the call returns at once. Otherwise it cancels any pending measurement, because the clear will measure again when it finishes anyway. It then disables `settingsRemoveCache` and starts the clear task. A disabled view does not deliver clicks, and the early return covers any tap already queued. Together these stop double taps from starting two deletions over the same directories.

The clear task wraps `clearAllCache` in a try and returns true on success. On failure it prints the exception and returns false. Today an unchecked exception from `clearAllCache` would escape the click handler and could take the app down. Now it just means no success toast. When the task finishes, the callback clears the field, enables the row again, calls `initCache` to measure afresh, and shows `R.string.success_clear_cache` only if the result was true. Suppose a clear succeeds and the new size reads "0.0B". The row comes back enabled, the label updates once the follow-up measurement is done, and the toast appears when the clear completes, as it does today. If the clear fails, the row is enabled again, the size is re-read, and no toast appears.

`initCache` also returns early while a clear is running. If the user leaves and comes back mid-clear, `onResume` would otherwise queue a measurement behind the clear that only repeats the one the clear's completion starts. The clear's completion already triggers a fresh measurement, so skipping that one is enough.

Then there is the lifecycle. The logout path calls `finish()`, the back paths call `finish()`, and the system may destroy the activity at any time. I add an `onDestroy` that cancels both tasks with `cancel(false)` and sets the fields to null before calling `super.onDestroy()`. I don't interrupt the clear: stopping a deletion partway through only leaves a partly cleared cache. A clear that has already started keeps deleting in the background, and its `onPostExecute` is skipped because the task is cancelled. As a second guard, both `onPostExecute` methods return without doing anything if the weak reference is gone or `isFinishing()` is true. So no callback touches the views of a screen that is closing.

I considered asking for confirmation before clearing, using `DialogUtil.tipsDialog` as the logout flow does. That helper takes string resources, though, and the app has no existing string for that question. It is also a separate product decision from responsiveness, so I leave it out.

Besides the new methods, a few other parts of the file need to change. The imports need `android.content.Context`, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. Two fields track the running tasks, next to the other cache-row fields. The click case shrinks to a single call, and its comment about measuring again after clearing has to be rewritten. The file header says the screen reads the cache size along with preference values. That is no longer accurate, so I reword it to say measuring and clearing happen in the background.

Nothing visible to callers changes. The account returned under "accountInfo" with `Constants.ACCOUNT_SETTINGS`, and the request codes in `onActivityResult`, are untouched. The entry screen that opens this one through `intentActivityForResult` gets the same result as before.

A test should pin down the following. After `onResume`, the label is set only once the background measurement completes. Two quick resumes leave the label holding the second result. A second tap on the clear row while a clear is running starts no second clear. The success toast appears after a successful clear and not after one where `clearAllCache` throws. Finishing the activity mid-task causes no view updates and no crash.

@@ -1,7 +1,8 @@
 /*
  * Account settings screen that takes an AccountInfo from the launching intent. It shows the
  * account's bindings, its anti-harass flag and its VIP verification state, and reads local
- * preference values for the privacy lock, visibility levels, cache size and message notifications.
+ * preference values for the privacy lock, visibility levels and message notifications. The cache
+ * size is measured and the cache is cleared on a background thread, so the screen stays responsive.
  * One shared click listener sends each row to a sub-screen or action. Rows that need the account
  * carry it as a view tag, set in initAccount. Sub-screens started for a result can hand back an
  * updated account, which replaces myAccount and redraws the screen. Leaving by the title bar or
@@ -10,7 +11,9 @@
  */
 package com.obtelor.yaoji.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,8 @@
 
 import me.mivador.core.Callback;
 import me.mivador.core.android.ActivityGlobal;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 账户设置Activity
@@ -85,6 +90,9 @@
 	// 清除缓存
 	private LinearLayout settingsRemoveCache;
 	private TextView settingsRemoveCacheMark;
+	// 缓存后台任务, null while no such task is running
+	private CacheSizeTask cacheSizeTask;
+	private ClearCacheTask clearCacheTask;
 	// 退出登录
 	private TextView settingsExitAccount;
 
@@ -250,16 +258,81 @@
 		initCache();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending tasks are cancelled so none of them touches the views of a destroyed screen. A
+		// clear that has already started still finishes deleting in the background.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+		if (clearCacheTask != null) {
+			clearCacheTask.cancel(false);
+			clearCacheTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化缓存信息
 	 */
 	private void initCache() {
-		try {
-			// The label shows String.valueOf of whatever getTotalCacheSize returns; if it throws,
-			// the error is printed and the label keeps its old text.
-			settingsRemoveCacheMark.setText(String.valueOf(DataCleanManager.getTotalCacheSize(getApplicationContext())));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// While a clear is running, its completion measures again, so no measurement starts here.
+		if (clearCacheTask != null) {
+			return;
+		}
+		// Only the newest measurement may write the label; an older one still running is cancelled.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+		}
+		cacheSizeTask = new CacheSizeTask(this);
+		cacheSizeTask.execute();
+	}
+
+	/**
+	 * 缓存大小计算完成
+	 */
+	private void onCacheSizeLoaded(CacheSizeTask task, String size) {
+		// A result from a superseded task is dropped so a stale size never overwrites a newer one.
+		if (task != cacheSizeTask) {
+			return;
+		}
+		cacheSizeTask = null;
+		// The label shows String.valueOf of whatever getTotalCacheSize returned; if it threw, the
+		// error was printed and the label keeps its old text.
+		if (size != null) {
+			settingsRemoveCacheMark.setText(size);
+		}
+	}
+
+	/**
+	 * 清除缓存
+	 */
+	private void clearCache() {
+		// A second tap while a clear is running is ignored.
+		if (clearCacheTask != null) {
+			return;
+		}
+		// The clear measures again when it finishes, so a pending measurement is no longer needed.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+		settingsRemoveCache.setEnabled(false);
+		clearCacheTask = new ClearCacheTask(this);
+		clearCacheTask.execute();
+	}
+
+	/**
+	 * 清除缓存完成
+	 */
+	private void onCacheCleared(boolean success) {
+		clearCacheTask = null;
+		settingsRemoveCache.setEnabled(true);
+		// initCache reads the size again so the label updates.
+		initCache();
+		if (success) {
+			showToast(R.string.success_clear_cache);
 		}
 	}
 
@@ -362,11 +435,10 @@
 				case R.id.settings_blacklist: // 黑名单
 					startActivity(new Intent(getThis(), MyBlackList.class));
 					break;
-				case R.id.settings_remove_cache:
-					// After clearing, initCache reads the size again so the label updates.
-					DataCleanManager.clearAllCache(getApplicationContext());
-					initCache();
-					showToast(R.string.success_clear_cache);
+				case R.id.settings_remove_cache: // 清除缓存
+					// Clearing runs off the main thread; when it finishes the size is measured again
+					// and the toast shows only if the clear succeeded.
+					clearCache();
 					break;
 				case R.id.settings_exit_account: // 退出账号
 					outAppAlert();
@@ -514,4 +586,72 @@
 				// 继续向下层传递
 				super.dispatchKeyEvent(event);
 	}
+
+	/**
+	 * 后台计算缓存大小
+	 */
+	private static class CacheSizeTask extends AsyncTask<Void, Void, String> {
+
+		// The screen is held weakly so a slow walk does not keep a closed screen alive.
+		private final WeakReference<AccountSettings> ref;
+		private final Context context;
+
+		CacheSizeTask(AccountSettings activity) {
+			ref = new WeakReference<AccountSettings>(activity);
+			context = activity.getApplicationContext();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return String.valueOf(DataCleanManager.getTotalCacheSize(context));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String size) {
+			AccountSettings activity = ref.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onCacheSizeLoaded(this, size);
+		}
+	}
+
+	/**
+	 * 后台清除缓存
+	 */
+	private static class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final WeakReference<AccountSettings> ref;
+		private final Context context;
+
+		ClearCacheTask(AccountSettings activity) {
+			ref = new WeakReference<AccountSettings>(activity);
+			context = activity.getApplicationContext();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				DataCleanManager.clearAllCache(context);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			AccountSettings activity = ref.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onCacheCleared(success);
+		}
+	}
 }
